The headquarters model carries a polygon for the area, but nothing can ask whether a given location falls inside it. Every screen that needs the answer has to turn the points into a list and test containment itself. The model should answer directly whether a location lies within the headquarters polygon. A missing or degenerate polygon should count as not containing anything.

The class already does part of the geometry work. getLatLngPolygonList builds a fresh list of LatLng objects from the PolygonResponce points, one per point and in the same order. It reads them through getPolygone, which substitutes an empty list when the server sent no polygon. What the class cannot do is answer the question the polygon exists for: does a given location lie inside the headquarters area? Any caller that wants that answer has to take the list and write its own test. That belongs with the data.

I will add a public method that takes a LatLng and returns whether it lies inside the polygon. It uses the standard even-odd ray-casting test over the vertices from getLatLngPolygonList. Latitude acts as the y axis and longitude as the x axis. For each edge whose end latitudes straddle the point's latitude, I compute the longitude where the edge crosses that latitude, and flip the result if the point lies west of it. Dividing by the latitude difference is safe, because the straddle check guarantees the two latitudes differ. I also add a small hasPolygon query that is true only when there are at least three points, since fewer cannot enclose an area. The containment method returns false straight away when the point is null or hasPolygon is false.

I considered falling back to the centre and headQuarterRadius when no polygon exists. The radius carries no unit in this class, though; it is probably metres, but that still has to be checked against the server. getHeadQuarterRadius also turns a missing radius into 0, so a circle test would silently mean "nowhere". The polygon test needs none of those assumptions, so I keep the feature to the polygon and leave any circle test for when the unit is settled. A planar test on raw degrees is fine for areas the size of a headquarters. It does not handle polygons that cross the antimeridian, and I accept that limit.

Edge cases: a null polygon, an empty one, or one with one or two points all give false. Points with null coordinates would already fail inside getLatLngPolygonList today, so the new method inherits that behaviour rather than adding a new failure. Existing members, field names and serialized keys stay untouched, so saved JSON and the current callers behave as before.

Take the square with points (0,0), (0,10), (10,10), (10,0). Today there is no call that answers anything for the point (5,5). With the new method, only the edge from (10,10) to (0,10) straddles latitude 5 with a crossing east of the point, so the result is true. For (5,15), both straddling edges cross at longitude 0 and 10, which are west of 15, so the result is false. Tests should pin down these two cases, a point just outside a concave notch, and false for a two-point polygon and for a missing polygon.

@@ -56,6 +56,30 @@
         return latLngList;
     }
 
+    /**
+     * Tells whether the given point lies inside the headquarters polygon, using an even-odd
+     * ray-casting test with latitude as y and longitude as x. Returns false for a null point or
+     * when there is no usable polygon. For the square (0,0),(0,10),(10,10),(10,0) the point
+     * (5,5) is inside and (5,15) is not.
+     */
+    public boolean isPointInsidePolygon(LatLng point){
+        if (point == null || !hasPolygon()) {
+            return false;
+        }
+        List<LatLng> vertices = getLatLngPolygonList();
+        boolean inside = false;
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            LatLng a = vertices.get(i);
+            LatLng b = vertices.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public boolean isAutoAddressForLocation() {
         return isAutoAddressForLocation;
     }
@@ -95,4 +119,11 @@
     public List<PolygonResponce> getPolygone() {
         return polygone==null?new ArrayList<>():polygone;
     }
+
+    /**
+     * True when the polygon has at least three points and can therefore enclose an area.
+     */
+    public boolean hasPolygon() {
+        return getPolygone().size() >= 3;
+    }
 }
